When one of the Robolectric login tests fails, the failure says almost nothing. A view that never appears is reported as a bare assertion error with no message. A login screen that finishes without starting anything, or that opens a browser, ends in a NullPointerException inside the download check. Clicking or typing into a view the screen lacks fails the same way. Tests also need a direct way to wait for a view to appear and fail with a clear message. Every such failure should name the view, the screen or the issue involved. Passing tests must behave exactly as today.

The helpers in Host are the whole vocabulary of the login tests. Tests wait for views, click and type into them, and check that a login screen hands over to the download dialog. All of them rest on waitFor, which idles the main looper and sleeps until a condition holds or the rounds run out, then returns a boolean. What the helpers do with that boolean, or with a lookup that finds nothing, decides how readable a failing test is. Today they are not very readable.

Waiting for a view is currently written out by hand, as in assertTrue(Host.waitFor(() -> Host.shown(activity, R.id.loginFormLayout))). If loginFormLayout never shows, JUnit throws an AssertionError with a null message. The stack trace gives the line, but not which view or which screen was involved, and a test that waits for several views in a row needs careful reading to work out which one failed. I want a helper that does the wait and the assertion together and builds the message itself: the view's resource entry name and the activity's simple name. In that case the message becomes "loginFormLayout is not shown on LoginActivity".

The entry name comes from activity.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that is not a resource. A message helper must never be the thing that fails, so I catch that exception and fall back to "view " followed by the number. This needs an import of android.content.res.Resources. I put the lookup in its own small method because the click and type helpers need the same name.

click and type call findViewById and use the result directly. If the id does not belong to the current layout, for example because the screen already finished or switched to another form, the result is null. The test then dies with a NullPointerException in Host, far from the cause. I route both through one lookup that asserts the view is not null and names the view and the screen in the message. For a view that exists nothing changes: performClick and setText run on the same object as before. Only the failure changes, from NullPointerException to AssertionError. That is the one difference a caller would notice, and it happens only in a test that is already failing.

assertOpensDownload has the most fragile chain. It asserts that waitFor(activity::isFinishing) succeeds, then calls next(activity).getComponent().getClassName(). next returns peekNextStartedActivity, which is null when nothing was started. getComponent is null when the screen started an implicit intent, such as a browser view. In both cases the current code throws a NullPointerException. When the screen does not finish at all, the first assertTrue fails with no message.

I keep every check and only give each one a message, adding the two not-null checks before the values are used. The first message says the login screen for the given issue did not finish. Then the started intent must not be null, then its component must not be null, and the message for the component check includes the intent itself, so the browser URI appears. After that come the same two equality checks as today, on the class name and on the issueId extra, now with messages.

I call next once and keep the result in a local. Its comment already notes that peeking leaves the intent recorded, so two calls returned the same intent anyway. Using one local does not change which intent is checked.

Take issue 104 as an example. If the screen instead opens a browser intent with no component, today the call gets as far as getComponent().getClassName() and throws a NullPointerException from inside Host. With the new lines the component check fails with "login screen for issue 104 started Intent { act=android.intent.action.VIEW ... } instead of a screen", which says what actually happened. If the screen starts the download dialog with issueId 104, both versions pass the same checks in the same order.

I also considered a timeout message in waitFor itself. waitFor only has a BooleanSupplier and cannot say what it was waiting for, and open deliberately ignores its result because callers decide afterwards what a settled screen means. So the messages belong in the assert helpers. waitFor, open, settled and shown stay exactly as they are.

The file's opening comment lists the helpers that build on waitFor. The new assertShown is one of them, so I add it to that list and mention that the failures now name the view or issue. Nothing else in the comments becomes false.

A test should pin down three things. assertShown passes silently when loginFormLayout becomes visible and fails with a message naming it when it does not. A view id that is not a resource still yields a usable message, not a NotFoundException. assertOpensDownload on a screen that starts a browser intent fails with an AssertionError, not a NullPointerException. The existing LoginActivity and AmazonSubscription calls, assertOpensDownload(granted, 102) and assertOpensDownload(activity, 104), compile unchanged and still pass.

The imports gain assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue, and the Resources class. No public name changes, and every existing helper keeps its signature.

@@ -2,17 +2,20 @@
  * Base class and helpers for the Robolectric tests. Before each test it starts an HTTP server
  * reflectively and fetches the issue list; after each test it stops the server and closes the
  * database helper. Network work runs on real threads, while the main looper only runs when idled,
- * so waitFor idles and sleeps in a loop until a condition holds. open, assertOpensDownload and
- * loadIssueList all build on it.
+ * so waitFor idles and sleeps in a loop until a condition holds. open, assertShown,
+ * assertOpensDownload and loadIssueList all build on it. The assert helpers and the view lookups
+ * behind click and type fail with a message naming the view, the screen or the issue involved.
  */
 package com.galtero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -97,18 +100,43 @@
 		return view != null && view.isShown();
 	}
 
+	// Waits until the view is shown and fails naming the view and the screen when it never is
+	static void assertShown(Activity activity, int id) {
+		assertTrue(name(activity, id) + " is not shown on " + activity.getClass().getSimpleName(), waitFor(() -> shown(activity, id)));
+	}
+
+	// The view's resource entry name, such as loginFormLayout, or its number when it has none
+	static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
+
+	// The view with that id, failing with its name instead of returning null
+	static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(name(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) find(activity, id)).setText(text);
 	}
 
 	static void assertOpensDownload(LoginActivity activity, int issueId) {
-		assertTrue(waitFor(activity::isFinishing));
-		assertEquals(DownloadDlgActivity.class.getName(), next(activity).getComponent().getClassName());
-		assertEquals(issueId, next(activity).getIntExtra("issueId", 0));
+		String screen = "login screen for issue " + issueId;
+		assertTrue(screen + " did not finish", waitFor(activity::isFinishing));
+		Intent next = next(activity);
+		assertNotNull(screen + " finished without starting anything", next);
+		assertNotNull(screen + " started " + next + " instead of a screen", next.getComponent());
+		assertEquals(screen + " opened the wrong screen", DownloadDlgActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(screen + " passed the wrong issue", issueId, next.getIntExtra("issueId", 0));
 	}
 
 	// the activity or browser intent started last, or null
